A source area only exposes its exact rect, so a tap has to land inside that rect to count. When an area is only a few units wide or high on the page, it is very hard to hit with a finger.

Let callers ask an area for a tap target with a minimum size of their choosing, and whether a given point falls on that target. Areas that are already large enough should keep their size. The existing rect, width and height must go on reporting the exact area, so current callers see no difference.

An area stands for something the user taps, yet the only geometry it hands out is the exact rect and the width and height taken from it. The class comment says the rect is converted to the activity coordinate system on construction, and getRect returns that field as it is. The image view decides on a tap by calling getRect().contains(pageX, pageY) after checking the rect for null. So the exact extent of the area is also the whole of its touch surface.

That is fine for a large product tile and poor for a narrow one. Once a source page is scaled to fit an activity, an area can easily end up thinner than a fingertip. Nothing in the area separates where it is from where it should react, so each caller wanting a friendlier target would have to do the arithmetic itself. The area holds the converted rect, so it is the natural place for that calculation.

I want two questions answered: what rect should react to taps given a minimum size, and does this point fall on it. getTapRect(float minSize) answers the first and isTappedAt(float x, float y, float minSize) the second, built on the first so they cannot disagree. The minimum comes from the caller because a sensible finger size depends on screen density and zoom, which the view side probably knows and the area does not. A constant here would be a guess about units. I also prefer this to a new markup attribute, which would need every feed to supply it before any small area improved.

Growing the stored rect during parsing would be shorter, but it would be wrong. getRect, getWidth and getHeight are documented as describing the area itself, and anything drawing or positioning from them would shift. For the same reason getTapRect works on a fresh RectF: inset changes its receiver, and calling it on the field would enlarge the area itself to the minimum on the first call, and would alter what getRect reports.

Each axis is treated separately. The margin is half of what the axis lacks, and never below zero, so a wide but flat area grows only in height and a large area does not shrink. Take a rect of (100, 200, 120, 300) and a tap at (90, 250). Today the only test is against the exact rect, and 90 is left of 100, so the tap misses. With a minimum of 48 the width of 20 lacks 28, the margin is 14, and the tap rect becomes (86, 200, 134, 300), which contains the point. The height of 100 stays as it is. With a minimum of 0 the same tap still misses.

A rect with no extent, such as (50, 50, 50, 50), contains no point at all under RectF's rules. With a minimum of 48 it becomes (26, 26, 74, 74) and can be tapped. An area near the page corner may grow into negative coordinates; I leave that alone, since no tap arrives there and clamping would move the target off centre. Since the image view already allows for a null rect, getTapRect returns null in that case and isTappedAt returns false.

The real cost is overlap. Two small neighbours can both claim a point once they are grown, and one area cannot settle that because it knows nothing of the others. The comment on getTapRect therefore tells callers to prefer an area whose exact rect contains the point. Moving the image view over to the new check, with that order, is a separate step; until then tapping behaves as it does now.

Tests should pin the narrow example above, an area of 60 by 60 that is unchanged at a minimum of 48, and the zero-extent case. They should also check that getRect, getWidth and getHeight give the same values after getTapRect has been called. They need a real RectF, so they probably have to run on a device or under an Android test runtime.

@@ -16,6 +16,10 @@
  * <p>
  * The rect attribute should always be in the coordinate system of the SFSourcePage, and should be
  * converted to the current activity coordinate system on construction.
+ * <p>
+ * That rect is the exact extent of the area. Small areas are hard to hit with a finger, so tap
+ * handling can ask for a larger rect with {@link #getTapRect(float)} or test a point with
+ * {@link #isTappedAt(float, float, float)}.
  */
 
 public class SFSourceArea extends SFMeta {
@@ -90,7 +94,7 @@
 
     /**
      * Width and height come from the converted rect, so they are in activity coordinates, not
-     * source page ones.
+     * source page ones. A minimum tap size never changes them.
      */
     public float getWidth() {
         return rect.width();
@@ -101,12 +105,41 @@
     }
 
     /**
-     * Returns a rect describing the position of this area to its parent SFImage
+     * Returns a rect describing the position of this area to its parent SFImage. This is the exact
+     * area, without any enlargement for tapping.
      *
      * @return scaled RectF instance
      */
     public RectF getRect() {
         return rect;
+    }
+
+    /**
+     * Returns the rect that should react to taps: the area itself, grown evenly around its centre
+     * on each axis that is shorter than minSize. An axis that is already long enough is kept.
+     * <p>
+     * Grown rects of neighbouring areas can overlap, so callers should prefer an area whose
+     * {@link #getRect()} contains the point.
+     *
+     * @param minSize smallest width and height of the tap target, in activity coordinates
+     * @return a new RectF, or null if this area has no rect
+     */
+    public RectF getTapRect(float minSize) {
+        if (rect == null) {
+            return null;
+        }
+        RectF tapRect = new RectF(rect);
+        tapRect.inset(-tapMargin(rect.width(), minSize), -tapMargin(rect.height(), minSize));
+        return tapRect;
+    }
+
+    /**
+     * Tells whether a point, in activity coordinates, falls on the rect that
+     * {@link #getTapRect(float)} returns for the same minSize.
+     */
+    public boolean isTappedAt(float x, float y, float minSize) {
+        RectF tapRect = getTapRect(minSize);
+        return tapRect != null && tapRect.contains(x, y);
     }
 
     public ItemAttributes getItemAttributes() {
@@ -117,4 +150,9 @@
     public long getItemId() {
         return itemAttributes.getItemId();
     }
+
+    // Space to add on each side of an axis so that it reaches minSize, never negative.
+    private static float tapMargin(float size, float minSize) {
+        return Math.max(0f, (minSize - size) / 2f);
+    }
 }
